The account record stores whether the user has a verified face, an ID card, a bound phone, a bound WeChat account, and whether the account is locked. All five are plain ints. Every screen that wants a yes/no answer has to compare against a magic number itself, and has to pick 0 or 1 when it updates one. Callers will end up disagreeing about what a value such as 2 means. The record should answer these flags as yes/no directly and accept yes/no when they are changed. The existing int accessors and the parcelled form must stay as they are.

ObjEntity keeps five account flags as ints: hasFace, hasIdCard, hasPhone, hasWx and isLocked. Each has a getX that returns the stored int and a setX(int) that assigns whatever it is given. The comment on these fields says so directly: they are ints rather than booleans, and any int value is kept as given, not just 0 and 1. The entity adds no meaning on top of the number. Whoever reads getHasPhone() decides alone what counts as "bound".

That is the gap. The meaning of these five fields is a property of the account record, so the record should state it once. The same record reaches the forgot-password screen through loginResult and the pay-password flow through an ApiSubscriber of UserResults. A screen deciding whether to offer phone verification, and another deciding whether the account is locked, should not each write their own comparison. One might write == 1 and another > 0 or != 0. They would then disagree on a value like 2, and no single place says which is right.

I want a boolean reader next to each flag's int getter, and a boolean setter next to each int setter. The readers are hasFace(), hasIdCard(), hasPhone(), hasWx() and isLocked(). The setters are overloads of the existing names, such as setHasFace(boolean), so that "set the face flag" reads the same whichever form the caller holds.

I choose "any nonzero value is set" for the reader rather than "equals 1". The field comment says int fields default to 0 and nothing can tell unset from a real zero, so 0 is the only value with a certain meaning: off or absent. Anything else the server sends is more plausibly a different "on" state than an "off" one. Treating it as false would hide a bound phone or, worse, a locked account. With != 0, a stored 2 reads as true from hasWx() while getHasWx() still returns 2, so no information is lost for callers that care about the exact code.

For writing, the boolean setters need concrete numbers. I add two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0, so the mapping is named in one spot instead of being written as bare literals in five setters. FLAG_CLEAR equals the int default, so a flag cleared through the boolean setter is indistinguishable from one never set. That is consistent with how the field already behaves. They are static, so they take no part in writeToParcel, the Parcel constructor, or field-based JSON mapping.

I considered turning the fields into real booleans. That would change the getter return types that other code probably relies on. It would also change the Parcel sequence, since readInt/writeInt would have to become something else, and the file header stresses that the read and write sequences must match type for type. It would also change how the server's numbers are mapped into the object. None of that is wanted. The boolean accessors here read and write the same int fields, so the parcelled data and the 37-field sequence are untouched. The constructor and writeToParcel need no change at all.

I also considered new setter names instead of overloads, something like markPhoneBound(boolean). Overloading keeps the vocabulary the class already has. Java never converts int to boolean implicitly, so existing calls like setHasFace(1) or setHasFace(someInt) still resolve to the int version and behave exactly as today. The one thing still to check is whether any part of the program looks setters up by name through reflection. With Gson, which the Retrofit-style ApiSubscriber usage suggests, mapping goes through fields and the overloads are invisible. JavaBeans introspection pairs setHasFace(int) with getHasFace(), whose type is int, so it also picks the original.

On naming the readers: a method may share its name with a field in Java, so hasFace() beside the field hasFace compiles without trouble. isLocked() reads naturally for the lock flag even though the field carries the "is" prefix. Bean-style tools may see isLocked() as a boolean property named "locked". That only matters if something serializes the entity through its getters, which I doubt but note as worth checking.

Concrete cases, under the present lines: a record where the server sent hasPhone = 1 and hasWx = 0 gives getHasPhone() == 1 and getHasWx() == 0. A caller must write getHasPhone() != 0 or == 1 itself. A record with hasWx = 2 gives getHasWx() == 2, and two callers using different tests reach different answers. Under the new lines those getters still return 1, 0 and 2. In addition, hasPhone() is true, hasWx() is false for 0, and true for 2. Calling setIsLocked(true) stores 1 in isLocked, so getIsLocked() returns 1 and writeToParcel writes 1 at the same position it always did. setIsLocked(false) stores 0, the same as a fresh field.

Several comments need updating so they stay true. The file header says each value is reached only through a plain getter and setter. That is no longer the whole story, so it now mentions the boolean accessors and that they add nothing to the parcelled data. The field comment on the flags keeps its statement that any int is kept as given, which remains accurate. It gains a sentence saying the boolean accessors treat nonzero as set and write FLAG_SET or FLAG_CLEAR. The general getter comment claims getters return fields as stored with no formatting. That stays true for the get* methods, but I reword it to speak of get* methods and point at the flag readers as the only accessors that interpret a value. The setter comment, which says setters only assign and check nothing, remains true: the boolean setters assign one of two fixed ints and validate nothing.

Placement follows the file's own layout. Setters sit together in one block and getters in another, each roughly in parcel order. So each boolean setter goes right after its int setter and each boolean reader right after its int getter. That lands in four clusters: hasFace with isLocked, and hasPhone with hasIdCard and hasWx, on both the setter and the getter side. Each new method gets a short javadoc. The first in the first cluster carries the full explanation, and the rest refer back to it rather than repeating it.

Edge cases are few because the mapping is total. Every int maps to a boolean, and every boolean maps to 0 or 1. Negative values, which the setters already accept unchecked, read as true. That is deliberate: only 0 is certainly "off". A flag written through the boolean setter and then parcelled and unparcelled comes back as the same int and thus the same boolean. Nothing involving null arises, because the fields are primitives.

A test should pin down the following. Each boolean reader returns false for 0 and true for 1, 2 and -1, while the matching get* still returns the exact stored int. Each boolean setter stores FLAG_SET or FLAG_CLEAR, as seen through the int getter. setHasFace(1) and setHasFace(true) leave the same state. A parcel round-trip of an entity whose flags were set through the boolean setters reproduces every one of the 37 values. That last check also guards that the Parcel sequence was left alone.

@@ -1,8 +1,10 @@
 /*
  * Models a response that carries one user account record in the obj field of a BaseModel subclass.
  * The nested ObjEntity holds that record's profile, contact, counter, location and linked-account
- * values, each reached only through a plain getter and setter with no validation. ObjEntity is
- * Parcelable: writeToParcel flattens all 37 fields into an Android Parcel, and CREATOR rebuilds an
+ * values, each reached through a plain getter and setter with no validation. The linked-account
+ * and lock flags also have boolean accessors that read and write the same int fields, so they add
+ * nothing to the parcelled data. ObjEntity is Parcelable: writeToParcel flattens all 37 fields
+ * into an Android Parcel, and CREATOR rebuilds an
  * object by handing the Parcel to the protected constructor, which reads the same fields back. A
  * Parcel stores no field names, so the write sequence and the read sequence must match field for
  * field and type for type.
@@ -52,9 +54,18 @@
         private int favoriteCount;
         private int fansCount;
         /**
+         * Values the boolean flag setters store: FLAG_SET when a flag is on and FLAG_CLEAR when it
+         * is off. FLAG_CLEAR equals the default of an int field that was never set. Being static,
+         * neither is parcelled.
+         */
+        public static final int FLAG_CLEAR = 0;
+        public static final int FLAG_SET = 1;
+
+        /**
          * The has* values and isLocked are ints rather than booleans, so they go through
          * readInt/writeInt like the counters, and any int value is kept as given, not just 0 and
-         * 1.
+         * 1. The boolean accessors treat any nonzero value as set and write FLAG_SET or
+         * FLAG_CLEAR, so reading a flag as a boolean never changes the stored int.
          */
         private int hasFace;
         private int hasIdCard;
@@ -268,6 +279,15 @@
             this.hasFace = hasFace;
         }
 
+        /**
+         * Stores FLAG_SET for true and FLAG_CLEAR for false in the same field setHasFace(int)
+         * writes, so the value parcels exactly like an int set directly. Calls passing an int
+         * still resolve to the int overload.
+         */
+        public void setHasFace(boolean hasFace) {
+            this.hasFace = hasFace ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setBalance(int balance) {
             this.balance = balance;
         }
@@ -276,6 +296,13 @@
             this.isLocked = isLocked;
         }
 
+        /**
+         * Boolean form of setIsLocked(int); stores FLAG_SET or FLAG_CLEAR like setHasFace(boolean).
+         */
+        public void setIsLocked(boolean isLocked) {
+            this.isLocked = isLocked ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -336,6 +363,13 @@
             this.hasPhone = hasPhone;
         }
 
+        /**
+         * Boolean form of setHasPhone(int); stores FLAG_SET or FLAG_CLEAR like setHasFace(boolean).
+         */
+        public void setHasPhone(boolean hasPhone) {
+            this.hasPhone = hasPhone ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setModuleTime(String moduleTime) {
             this.moduleTime = moduleTime;
         }
@@ -344,6 +378,14 @@
             this.hasIdCard = hasIdCard;
         }
 
+        /**
+         * Boolean form of setHasIdCard(int); stores FLAG_SET or FLAG_CLEAR like
+         * setHasFace(boolean).
+         */
+        public void setHasIdCard(boolean hasIdCard) {
+            this.hasIdCard = hasIdCard ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
@@ -352,6 +394,13 @@
             this.hasWx = hasWx;
         }
 
+        /**
+         * Boolean form of setHasWx(int); stores FLAG_SET or FLAG_CLEAR like setHasFace(boolean).
+         */
+        public void setHasWx(boolean hasWx) {
+            this.hasWx = hasWx ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setMemberid(String memberid) {
             this.memberid = memberid;
         }
@@ -365,8 +414,9 @@
         }
 
         /**
-         * Getters return fields as stored, with no defaulting or formatting, so callers must
-         * handle null strings themselves.
+         * get* methods return fields as stored, with no defaulting or formatting, so callers must
+         * handle null strings themselves. The boolean flag readers next to getHasFace, getIsLocked,
+         * getHasPhone, getHasIdCard and getHasWx are the only accessors that interpret a value.
          */
         public String getBirthday() {
             return birthday;
@@ -416,6 +466,14 @@
             return hasFace;
         }
 
+        /**
+         * True when hasFace holds any nonzero value. Only 0, which is also the unset default,
+         * reads as false; getHasFace still returns the exact stored int.
+         */
+        public boolean hasFace() {
+            return hasFace != FLAG_CLEAR;
+        }
+
         public int getBalance() {
             return balance;
         }
@@ -424,6 +482,13 @@
             return isLocked;
         }
 
+        /**
+         * True when isLocked holds any nonzero value, read the same way as hasFace().
+         */
+        public boolean isLocked() {
+            return isLocked != FLAG_CLEAR;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -484,6 +549,13 @@
             return hasPhone;
         }
 
+        /**
+         * True when hasPhone holds any nonzero value, read the same way as hasFace().
+         */
+        public boolean hasPhone() {
+            return hasPhone != FLAG_CLEAR;
+        }
+
         public String getModuleTime() {
             return moduleTime;
         }
@@ -492,6 +564,13 @@
             return hasIdCard;
         }
 
+        /**
+         * True when hasIdCard holds any nonzero value, read the same way as hasFace().
+         */
+        public boolean hasIdCard() {
+            return hasIdCard != FLAG_CLEAR;
+        }
+
         public String getRegion() {
             return region;
         }
@@ -500,6 +579,13 @@
             return hasWx;
         }
 
+        /**
+         * True when hasWx holds any nonzero value, read the same way as hasFace().
+         */
+        public boolean hasWx() {
+            return hasWx != FLAG_CLEAR;
+        }
+
         public String getMemberid() {
             return memberid;
         }
